The wallet item card always draws the organization header under the dates whenever the item's occurrence has an organization. Callers have no way to leave it out. Screens that already make the organization clear, such as lists grouped by organizer, therefore repeat the same header on every card.

Callers should be able to hide the header by passing a boolean argument right after the click handler. Leaving it out should keep today's behaviour, with the header shown. Every existing call must compile unchanged and render exactly as it does now.

Today the card decides on the organization header purely from data. After the VOD or date lines, `organization` is read from the item's occurrence. If it is null, only the key `-189479142` is opened. Otherwise `OrganizationHeader.render` runs with a 32 top inset. There is no input that lets the caller suppress it, so the only ways to avoid the header are to strip the organization from the model or to fork the card. Both are worse than a flag.

The natural shape is a fourth parameter, `showOrganization`, placed after `onItemClick`. It follows the same convention as the other three. It owns the next three-bit slot in `$changed`, mask 0x1c00, and the next `$default` bit, 8. When omitted it counts as true, so the header's presence keeps its present default. I considered a nullable `Function` or a modifier-based switch, but the card already threads plain values through `dirty`. A boolean is the least surprising addition.

Adding a parameter changes the method signature, and the two existing call sites pass six arguments: item, modifier, click action, composer, `WalletItem.$stable` (optionally `| 0x30`), and 0. They must keep compiling. So I keep the old six-argument signature as a thin entry point. It forwards to the new one with `true` and `$default | 8`, marking the new argument as omitted. Java overload resolution picks it for six-argument calls, and `Restart` calls the seven-argument form explicitly.

The dirty bookkeeping for the new slot mirrors `onItemClick`. When bit 8 of `$default` is set, `dirty |= 0xc00`. When the caller gave no state for the slot, `dirty` gains 2048 or 1024 depending on `restartComposer.P(Boolean.valueOf(showOrganization))`. `P` is already called with the item, the modifier and the click lambda, so it probably takes any object, and boxing the boolean fits that.

The skip test has to widen. The old test masks `dirty` with 0x2db and compares with 0x92. That covers the force bit 0 and, for each of the three slots, its low "same" bit and its high "uncertain" bit. The fourth slot adds bit 10 (value 1024, expected set) and bit 12 (expected clear). The mask becomes 0x16db and the expected value 0x492. An omitted `showOrganization` contributes 0xc00. Bit 10 is set as expected, and bit 11 lies outside the mask, just as bit 2 does for an omitted first argument.

The important check is that existing callers see no change in skipping. Take the pager caller. It passes `$changed = WalletItem.$stable | 0x30` and `$default = 0`, so through the old entry point `$default` becomes 8. Suppose `$stable` is 0 and `P(walletItem)` is false. Today `dirty` is 2 | 0x30 | 128 = 0xb2. Masked with 0x2db that gives 0x92, so the card may skip. With the new lines `dirty` is 0xb2 | 0xc00 = 0xcb2. Masked with 0x16db that gives 0x492, which XORs to zero, so it may skip in exactly the same circumstances.

A second example is the list caller when the item changed. `P` returns true, so `dirty` starts at 4. Then the modifier adds 16 or 32 and the click adds 128 or 256. Under the old test, 4 | 16 | 128 = 0x94 masks to 0x90 and fails. Under the new one, 0xc94 masks to 0x490 and still fails. Bits 10 and 12 are fixed for every old-style call, so the outcome of the test depends only on the first three slots as before.

Inside the non-skipping branch I compute a final local, `organizationShown`. It is true when the default bit is set, otherwise it takes the passed value. `CardContent` is a local class and can only read effectively final locals. Reassigning the parameter the way `cardModifier` is reassigned would break that capture. Resolving the default at the same point where the modifier default is applied also keeps the two defaults handled in one place.

In the content lambda the condition becomes `organization == null || !organizationShown`. Both cases take the same `e(-189479142)` path, and the `L()` after the `if` closes whichever key was opened. The group structure is untouched: hiding the header is, to the slot table, the same as having no organization. That matters because the surrounding comments insist on the exact pairing of `e` and `L` calls.

`ClickableCard` receives `0x180000 | dirty >> 3 & 0xe | dirty << 9 & 0x70000`. The shifts only pick out the modifier and click slots. Bits 10 to 12 fall outside both masks after shifting, so nothing from the new slot leaks into the card's flags. `dirty >> 3 & 0xe` looks at bits 4 to 6 and `dirty << 9 & 0x70000` at bits 7 to 9. That call needs no change.

`Restart` must replay the new argument. It passes `showOrganization` as received, with `$changed | 1` and the unchanged `$default`. An omitted flag therefore stays omitted and is resolved to true again, just as an omitted modifier is replaced again. The parameter is never reassigned, so the local class can capture it.

Several comments become false and need mending. The file header describes the organization header as always part of the body. The Javadoc lists only three slots and three default bits. The long explanation of the skip test quotes 0x2db, 0x92 and the old example 0x94. The note in the VOD branch says the header appears whenever the occurrence has an organization. The note above the final `if` speaks only of "no organization". The Restart comment mentions only the omitted modifier.

A test should pin down a few things. A six-argument call with an organization still renders the header. A seven-argument call with `false` renders the name, the date lines and the badges but no header, for both VOD and non-VOD items. Passing `true` explicitly behaves like omitting it. Flipping the flag on a live card recomposes rather than skips, because `P` reports the change into bit 11. With the new mask that makes `dirty & 0x16db` differ from 0x492.

@@ -3,8 +3,9 @@
  * handler. The outer function folds the $changed and $default flags into dirty, then either takes
  * the A() path or builds the card, whose body is the CardContent lambda. That body stacks a
  * weighted box holding the portrait image and ticket-type badges, the event name, either VOD
- * availability or the start date and time range, and an organization header. After either path, a
- * Restart lambda is registered on the current scope so that the same arguments can be replayed.
+ * availability or the start date and time range, and an organization header unless the caller
+ * hides it. After either path, a Restart lambda is registered on the current scope so that the
+ * same arguments can be replayed.
  */
 package app.wallet;
 
@@ -42,12 +43,23 @@
 public final class WalletItemCardKt {
 
     /**
-     * Each parameter owns a three-bit slot in $changed: walletItem has mask 0xe, modifier 0x70 and
-     * onItemClick 0x380. $default bits 1, 2 and 4 mark walletItem, modifier and onItemClick as
-     * omitted.
+     * Keeps the three-argument form working: the card is built with showOrganization omitted, so
+     * the organization header is shown exactly as before. $changed and $default keep their meaning
+     * for walletItem, modifier and onItemClick.
      */
     public static final void WalletItemCard(WalletItem walletItem, d1.f_2 modifier, Function0<Unit> onItemClick,
             r0.g_2 composer, int $changed, int $default) {
+        WalletItemCard(walletItem, modifier, onItemClick, true, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in $changed: walletItem has mask 0xe, modifier 0x70,
+     * onItemClick 0x380 and showOrganization 0x1c00. $default bits 1, 2, 4 and 8 mark walletItem,
+     * modifier, onItemClick and showOrganization as omitted. An omitted showOrganization counts as
+     * true, so the organization header is shown whenever the occurrence has an organization.
+     */
+    public static final void WalletItemCard(WalletItem walletItem, d1.f_2 modifier, Function0<Unit> onItemClick,
+            boolean showOrganization, r0.g_2 composer, int $changed, int $default) {
         int dirty = $changed;
         r0.g_2 restartComposer = composer.q(-153299900);
         if (($default & 1) != 0) {
@@ -74,12 +86,20 @@
             // Same scheme for onItemClick: 256 or 128, or 0x180 when omitted.
             dirty |= restartComposer.P(onItemClick) ? 256 : 128;
         }
-        // Because & binds tighter than ^, this tests whether dirty & 0x2db equals 0x92, meaning
-        // bits 1, 4 and 7 (values 2, 16, 128) are set while bits 0, 3, 6 and 9 are clear. For
-        // example, 0x92 passes. An omitted parameter's 6 also passes, because bit 2 is outside the
-        // mask. Dirty 0x94 (walletItem gave 4) masks to 0x90, which XORs to 2, so the card is
+        int showOrganizationDefault = $default & 8;
+        if (showOrganizationDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            // Same scheme for showOrganization: 2048 or 1024, or 0xc00 when omitted.
+            dirty |= restartComposer.P(Boolean.valueOf(showOrganization)) ? 2048 : 1024;
+        }
+        // Because & binds tighter than ^, this tests whether dirty & 0x16db equals 0x492, meaning
+        // bits 1, 4, 7 and 10 (values 2, 16, 128, 1024) are set while bits 0, 3, 6, 9 and 12 are
+        // clear. For example, 0x492 passes. An omitted parameter's 6 also passes, because bit 2 is
+        // outside the mask, and an omitted showOrganization's 0xc00 passes because bit 11 is outside
+        // it. Dirty 0x494 (walletItem gave 4) masks to 0x490, which XORs to 2, so the card is
         // built.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.t()) {
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
             if (modifierDefault != 0) {
@@ -87,8 +107,11 @@
                 // before use.
                 cardModifier = d1.f_2.a_2.a;
             }
-            // Reads walletItem from the enclosing call, so the card body always shows the item
-            // that this call received.
+            // An omitted showOrganization counts as true. The flag is fixed here so that the card
+            // body can read it.
+            final boolean organizationShown = showOrganizationDefault != 0 || showOrganization;
+            // Reads walletItem and organizationShown from the enclosing call, so the card body
+            // always shows the item that this call received, with or without its header.
             final class CardContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -246,7 +269,8 @@
                             innerComposer.L();
                             // organization is set to null on both branches and then read from the
                             // occurrence below. The header therefore appears for VOD and non-VOD
-                            // items alike whenever the occurrence has an organization.
+                            // items alike whenever the occurrence has an organization and
+                            // organizationShown is true.
                             organization = null;
                         } else {
                             innerComposer.e(1517907599);
@@ -299,9 +323,9 @@
                         if (organizationOccurrence != null) {
                             organization = organizationOccurrence.getOrganization();
                         }
-                        // With no organization, only e(-189479142) runs; the L() after the if
-                        // closes whichever key was opened.
-                        if (organization == null) {
+                        // With no organization, or when the caller hides the header, only
+                        // e(-189479142) runs; the L() after the if closes whichever key was opened.
+                        if (organization == null || !organizationShown) {
                             innerComposer.e(-189479142);
                         } else {
                             innerComposer.e(1517908423);
@@ -341,9 +365,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     r0.g_2 recomposer = (r0.g_2) composerArg;
                     // Each replay sets bit 0 of $changed and passes $default unchanged, so an
-                    // omitted modifier is replaced again at the default step.
-                    WalletItemCardKt.WalletItemCard(walletItem, finalModifier, onItemClick, recomposer,
-                            $changed | 1, $default);
+                    // omitted modifier is replaced again at the default step and an omitted
+                    // showOrganization again counts as true.
+                    WalletItemCardKt.WalletItemCard(walletItem, finalModifier, onItemClick, showOrganization,
+                            recomposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
